The search result list shows wrong data after scrolling. Rows are reused. When a task has no number, no update time, or a status the list does not recognise and no status message, the row keeps the text of whatever task it showed before. If the list holds an empty entry, the row also keeps the previous task's click action, so tapping it opens a task that is not shown there.

Every row should show only its own task, with missing fields left blank. Tapping a row should always open the task that row displays, and a row with no task should do nothing when tapped.

The adapter reuses convertView in the usual way. When convertView is null it inflates cell_already_order_2 and builds a new ViewHolder. Otherwise it takes the holder from the tag. Binding then runs inside one `if (item != null)` block, and every field write in that block sits behind its own guard. `orderNo` is set only when `StringUtils.isNotBlank(item.taskNo)`. `updateTime` is set only when `item.updateTime` is not blank. `taskStatus` is set only for status 20, status 30, or a non-blank `taskStatusMsg`. None of these branches has an else. When a guard fails, the TextView keeps whatever text it last received, and on a reused row that text belongs to some other task.

Here is a concrete case. The first row binds a task with `taskNo` "A1", `taskStatus` 20 and an update time. It shows "A1", "待取货" and that time. After scrolling, the same view is reused for a task whose `taskNo` and `updateTime` are blank, whose `taskStatus` is 40 and whose `taskStatusMsg` is blank. No branch fires, so the row still shows "A1", "待取货" and the old time. The user sees a task that is not at that position. Under the new binding the same second task shows three empty fields.

The click handler has the same problem in a worse form. A new anonymous OnClickListener is attached to `rootLayout` only inside `if (item != null)`. If a position holds a null Task, the reused view keeps the listener from its previous binding. Tapping that row puts the previous Task in the bundle under "order" and routes to lp/goods_info. The user lands on the details of a task that is not in that row.

There is also a smaller oddity. `holder` is an instance field of the adapter and is overwritten on every getView call. It carries no state between calls and only makes the binding harder to follow. It should be a local variable.

I want binding to be total: every bind writes every visible field, whatever the item looks like. I will pull the binding out of getView into a `bindTask(ViewHolder, Task)` method. Each text view always receives a value, which is either the task's text or an empty string. The three status branches keep their exact order and wording. They move into a `getStatusText` method that returns the string instead of writing it, with an empty-string fallback when nothing matches. Status 20 still gives "待取货", status 30 still gives "待妥投", and otherwise a non-blank `taskStatusMsg` is shown as is. A small `textOf` helper turns a blank or null string into "" so that `taskNo` and `updateTime` share one rule.

For the click, I will stop building a listener per bind. The holder gets a plain `task` field that `bindTask` sets on every call, including to null. One listener is registered in the ViewHolder constructor. When tapped, it reads `task` at that moment and, if it is not null, passes it to an `openTask` method. That method builds the same Bundle with the same "order" key and calls `Router.getInstance().open("lp/goods_info", mContext, bundle)` as before. The route, the key and the serialized object are unchanged, so the goods info screen receives what it receives today.

I considered keeping the per-bind anonymous listener and adding else branches, including an else that calls `setOnClickListener(null)` for null items. That would work, but it scatters the reset logic over four places and still allocates a listener on every scroll step. A single listener that reads the holder's current task is the usual shape for a reused row. It also makes the stale-task problem impossible by construction rather than by remembering to clear it. For a null item, `bindTask` blanks the three fields and calls `rootLayout.setClickable(false)`. For a real item it calls `setClickable(true)`. The null check inside onClick covers the null case a second time, in case something else makes the layout clickable again.

One ordering detail matters. `View.setOnClickListener` marks the view clickable as a side effect. The listener is attached once, in the constructor, before any bind. After that, `bindTask` sets the clickable state on every bind, so the constructor's side effect never overrides it. I also rely on SAFViewHolder's constructor injecting the `@InjectView` fields, so `rootLayout` is probably already set when the subclass constructor body runs after `super(rootView)`. The existing code already relies on those fields right after construction, so I expect this holds. The new `task` field has no annotation, so the injector should probably ignore it.

The `add` method and the constructor stay as they are. The search screen builds the adapter with `alreadyTaskResponse.result` and later calls `add` with a result list. Both calls keep their current behaviour, including how the list object is shared. The `notifyDataSetChanged` override stays untouched. The file's header comment still describes what happens on tap, so it needs no change. The comment about using the Router singleton moves with the routing code into `openTask` and stays true there.

Edge cases I want to cover are these. First, a task with every field blank and an unknown status should show three empty texts. Second, a null entry should show empty texts and do nothing on tap. Third, a task with status 30 and a non-blank `taskStatusMsg` should still show "待妥投", because the numeric checks come first exactly as now. Fourth, a reused row should never keep the previous item's values. None of this touches `mList` or the item count. `getView` still calls `mList.get(position)` first, so an out-of-range position fails the same way it does today.

A test should bind the same ViewHolder twice: first with a full task, then with a task whose fields are blank. It should assert that the second bind leaves all three TextViews empty and that `holder.task` is the second task. A second case should bind a full task, then null, and check that `rootLayout` is not clickable and that a forced click does not call the router. A third case should perform a click on a normally bound row and check that the bundle passed to "lp/goods_info" holds the bound task under "order".

The changes are confined to the adapter's internals. The `holder` field goes away, getView gains a local holder, and the body of the old `if (item != null)` block moves into the new private methods. The ViewHolder gets the `task` field and the constructor-time listener. No import changes are needed, because View, Bundle, Router and StringUtils are already imported. No public signature changes, so the search screen compiles and behaves the same apart from rows now showing only their own task.

@@ -26,7 +26,6 @@
 public class SearchTaskAdapter extends SAFAdapter<Task> {
 
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private Context mContext;
 
 	public SearchTaskAdapter(Context context, List<Task> taskList) {
@@ -59,6 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Task item = mList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.cell_already_order_2, null);
@@ -68,43 +68,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (item != null) {
-			
-			// 订单号
-			if (StringUtils.isNotBlank(item.taskNo)) {
-				holder.orderNo.setText(item.taskNo);
-			}
-			// 状态
-			if (item.taskStatus == 20) {
-				holder.taskStatus.setText("待取货");
-			} else if (item.taskStatus == 30) {
-				holder.taskStatus.setText("待妥投");
-			} else if (StringUtils.isNotBlank(item.taskStatusMsg)) {
-				holder.taskStatus.setText(item.taskStatusMsg);
-			}
-			// 时间
-			if (StringUtils.isNotBlank(item.updateTime)) {
-				holder.updateTime.setText(item.updateTime);
-			}
-			
-			//页面跳转
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// 封装数据 发送给下一个界面
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", item);
-					
-					// Uses the Router singleton, unlike MyLessonAdatper, which receives its router
-					// through the constructor.
-					Router mRouter = Router.getInstance();
-					mRouter.open("lp/goods_info", mContext, bundle);
-				}
-			});
+		bindTask(holder, item);
+		return convertView;
+	}
+
+	// 绑定数据：行会被复用，所以每个字段每次都要重新设置，避免显示上一条记录的内容
+	private void bindTask(ViewHolder holder, Task item) {
+		holder.task = item;
+		if (item == null) {
+			holder.orderNo.setText("");
+			holder.taskStatus.setText("");
+			holder.updateTime.setText("");
+			holder.rootLayout.setClickable(false);
+			return;
 		}
-		return convertView;
+		// 订单号
+		holder.orderNo.setText(textOf(item.taskNo));
+		// 状态
+		holder.taskStatus.setText(getStatusText(item));
+		// 时间
+		holder.updateTime.setText(textOf(item.updateTime));
+		holder.rootLayout.setClickable(true);
+	}
+
+	// 状态文字，无法识别时返回空
+	private String getStatusText(Task item) {
+		if (item.taskStatus == 20) {
+			return "待取货";
+		} else if (item.taskStatus == 30) {
+			return "待妥投";
+		} else if (StringUtils.isNotBlank(item.taskStatusMsg)) {
+			return item.taskStatusMsg;
+		}
+		return "";
+	}
+
+	private String textOf(String value) {
+		return StringUtils.isNotBlank(value) ? value : "";
+	}
+
+	//页面跳转
+	private void openTask(Task item) {
+		// 封装数据 发送给下一个界面
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order", item);
+
+		// Uses the Router singleton, unlike MyLessonAdatper, which receives its router
+		// through the constructor.
+		Router mRouter = Router.getInstance();
+		mRouter.open("lp/goods_info", mContext, bundle);
 	}
 
 	class ViewHolder extends SAFViewHolder {
@@ -116,9 +128,22 @@
 		TextView updateTime;
 		@InjectView
 		LinearLayout rootLayout;
+
+		// 当前行绑定的数据，点击时使用
+		Task task;
 		
 		public ViewHolder(View rootView) {
 			super(rootView);
+			// 只注册一次点击事件，跳转时取当前绑定的数据
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (task != null) {
+						openTask(task);
+					}
+				}
+			});
 		}
 	}
 
